The join and quit handlers repeat the same rule twice: an operator gets the "OP" variant of a template when that key exists, and everyone else gets the plain one, with '@' replaced by the player's name. Any fix to that rule has to be made twice and the copies can drift apart. The rule should live in one place while every message stays exactly as it is today.

Join and Leave have the same structure. Each checks `e.getPlayer().isOp()` together with `plugin.getConfig().contains(...)` for an "OP" key. If both hold, it reads that key. Otherwise it reads the plain key. Then it calls `replace("@", name)` on the result. The only differences are the key prefix ("JoinMessage" against "LeaveMessage") and the setter (`setJoinMessage` against `setQuitMessage`). Each branch also declares its own `jm`, so a two-line idea ends up spread over ten lines per handler. The Leave copy has already drifted slightly in indentation. That is harmless now, but it shows how these copies diverge.

I am pulling the selection into one private method that takes the operator flag and the base key. It returns the "OP" template when the flag is set and `key + "OP"` is present, and otherwise the plain template. Each handler then becomes one line that picks the template, substitutes the name and hands the result to its own setter. I keep the name substitution in the handlers rather than the helper. That way the helper only decides which key is read, and the kick handler, which substitutes names the same way, is left alone. I also keep `contains` as the test. The kick handler uses `isSet`, but switching the join and quit test to it would be a behaviour change. This refactor should not make one.

The key names must come out exactly as before. Concatenating "OP" onto "JoinMessage" and "LeaveMessage" gives "JoinMessageOP" and "LeaveMessageOP", the keys the current lines read, so existing configs keep working. The order of the checks changes slightly. `isOp()` is now evaluated before the call rather than inside the short-circuit, but it has no side effects, and `contains` is still only consulted for operators. A missing plain template still leaves `getString` returning null, and `replace` still fails on it as it does today. I do not want to hide that here. The comment above Join describes the fallback, and it stays accurate, so it needs no rewording.

Some examples. Take an operator named Steve, with "JoinMessageOP" set to "§c@ has arrived". Both the current lines and the new ones produce "§cSteve has arrived". If Steve is not an operator, or the OP key is absent, "JoinMessage" set to "§e@ Joined the server" gives "§eSteve Joined the server" either way. On quit, an operator with no "LeaveMessageOP" key falls back to "LeaveMessage" in both versions.

A test should cover the four combinations for each handler: operator or not, with the OP key present or absent. It should assert that only an operator with the key receives the OP text. It should also check that a template containing several '@' characters has every one replaced, since `String.replace` substitutes all occurrences and that must not change. Nothing outside this class needs to change. The plugin still constructs the listener with itself and registers it the same way.

@@ -25,30 +25,14 @@
 		// Operators get the OP template only when that key exists, and otherwise fall back to the
 		// plain one; for example, 'Steve' with '§e@ Joined the server' becomes '§eSteve Joined the
 		// server'.
-		if(e.getPlayer().isOp() && plugin.getConfig().contains("JoinMessageOP"))
-		{
-			String jm = plugin.getConfig().getString("JoinMessageOP"); 
-			e.setJoinMessage(jm.replace("@",e.getPlayer().getName()));
-		}
-		else 
-		{
-			String jm = plugin.getConfig().getString("JoinMessage"); 
-			e.setJoinMessage(jm.replace("@",e.getPlayer().getName())); 
-		}
+		String jm = template(e.getPlayer().isOp(), "JoinMessage");
+		e.setJoinMessage(jm.replace("@",e.getPlayer().getName()));
 	}
 	@EventHandler
 	public void Leave(PlayerQuitEvent e)
 	{
-		if(e.getPlayer().isOp() && plugin.getConfig().contains("LeaveMessageOP"))
-		{
-			String jm = plugin.getConfig().getString("LeaveMessageOP"); 
-			e.setQuitMessage(jm.replace("@",e.getPlayer().getName()));
-		}
-		else
-		{
-		   String jm = plugin.getConfig().getString("LeaveMessage"); 
-		   e.setQuitMessage(jm.replace("@",e.getPlayer().getName())); 
-		}
+		String jm = template(e.getPlayer().isOp(), "LeaveMessage");
+		e.setQuitMessage(jm.replace("@",e.getPlayer().getName()));
 	}
 	@EventHandler
 	public void kick(PlayerKickEvent e)
@@ -83,5 +67,15 @@
 			}
 		}
 	}
+	// Returns the '<key>OP' template for operators when that key exists, and the plain '<key>'
+	// template otherwise.
+	private String template(boolean op, String key)
+	{
+		if(op && plugin.getConfig().contains(key + "OP"))
+		{
+			return plugin.getConfig().getString(key + "OP");
+		}
+		return plugin.getConfig().getString(key);
+	}
 
 }
